Relative date labels are ambiguous once a date is old enough. Anything earlier than yesterday is shown as day, short month and time, so a message from March last year looks exactly like one from March this year. The message list and the document items both show these labels, and a reader may take an old record for a recent one.

Labels for dates outside the current year should also show the full four-digit year after the month. The year should be judged by the date as it is printed. Today, yesterday and same-year labels should keep their current text.

The fallback branch of relativeFormat formats the date with the pattern "d MMMM в HH:mm" and then shortens the month to three characters. That pattern has no year, and nothing else in the branch adds one. Two dates exactly one year apart therefore produce the same string. The message list binding passes a creation date here, and DocumentItemViewModel passes the date of an offense fixation, so both kinds of record can be old enough for this to matter.

Take 5 March 2020, 10:15 in GMT+3, with an English locale and the current date in mid-2021. The present lines give "5 Mar в 10:15", and they give the same text for 5 March 2021 at 10:15. With the year included, the first date becomes "5 Mar 2020 в 10:15", while the second stays "5 Mar в 10:15". The shorter form then reliably means the current year.

I want this as the normal behaviour of relativeFormat and not as an extra parameter. The generated binding calls the function with a single argument, and a switch that is off by default would leave the list as ambiguous as it is now. Always printing the year is the other simple choice, but it lengthens every older label, including those where the year is obvious. Printing it only when it differs keeps the common labels short.

The year needs its own pattern, so I add a second shared SimpleDateFormat, built like the existing one, with the same locale and the same fixed zone. Changing the pattern of the existing instance on each call would be worse, because that instance is shared by the whole object. Appending the year to the finished string would put it after the time, which reads badly. Next to the month it reads as part of the date.

The shortening step is the trap here. The present regex matches a space followed by three or more word characters and keeps the first three. Digits are word characters, so a four-digit year would be cut as well: "5 March 2020 в 10:15" would come out as "5 Mar 202 в 10:15". I add a negative lookahead so that a word starting with a digit is skipped. The rest of the expression stays, so month names that begin with a letter are shortened as before, and the single-letter word and the two-digit hour are still too short to match.

Replacing only the first match would also protect the year in this example, but it depends on the month always being long enough to match. In a locale where the month name has fewer than three characters, the first match would be the year itself. The lookahead does not depend on that. Since the expression does not vary by call and deserves an explanation, I keep it in a named property next to the formats.

The second trap is the time zone. The calendars behind the today and yesterday checks come from Calendar.getInstance() without a zone, so they follow the device, whereas the text is printed in GMT+3. Suppose a device runs at GMT+10 and the date is 1 January 2024, 05:00 local time. The label prints 31 December, 22:00, because that is the GMT+3 time, but the device calendar says the year is 2024. If I reused that year later in 2024, the label would omit 2023 and suggest a December that has not happened yet. So I compare the two years in a small helper that uses the display zone for both dates.

I leave the today and yesterday checks on the device calendar. Moving them to GMT+3 would change which dates get those words on devices in other zones, and that is a separate decision from showing a year. Those two branches still run first, so 31 December viewed on 1 January remains "Вчера" with a time and carries no year. A few days later the same date falls into the last branch and gains its year. A date in a future year also gets its year, since the helper only asks whether the years are equal.

The comments need to follow the code. The file header and the KDoc of relativeFormat should state when the year appears, and the remark above the when expression should explain why the year survives the shortening.

A test should pin down a same-year date without a year, a date from an earlier year with all four digits, and a day on either side of New Year with a device zone other than GMT+3. It should build its inputs relative to the current time, because the function reads the clock itself. It also has to set the default locale before the object is first used, since the formats take Locale.getDefault() when they are created.

@@ -3,6 +3,7 @@
  * into dates. The display formats are fixed to the GMT+3 zone, while the server format and the
  * parse patterns use the device's default zone. Each formatter is one shared instance held by the
  * object. Null or empty input gives an empty string when formatting and null when parsing.
+ * Relative labels name the year only when the printed date falls outside the current year.
  */
 package ru.telralor.pakpm.data.common
 
@@ -54,6 +55,21 @@
         return timeFormat.format(dateTime)
     }
 
+    /**
+     * Used instead of relativeFormat for dates outside the current year. The year follows the
+     * month, so the time stays the last part of the label.
+     */
+    private val relativeFormatWithYear =
+            SimpleDateFormat("d MMMM yyyy в HH:mm", Locale.getDefault()).apply {
+                timeZone = DateFormatter.timeZone
+            }
+
+    /**
+     * Matches a space and a word of three or more characters, capturing the first three. Words
+     * that start with a digit are skipped, otherwise the year 2020 would be cut to 202.
+     */
+    private val longWordRegex = Regex(" (?!\\d)(\\w{3})\\w*")
+
     private val relativeFormat =
             SimpleDateFormat("d MMMM в HH:mm", Locale.getDefault()).apply {
                 timeZone = DateFormatter.timeZone
@@ -67,6 +83,9 @@
     /**
      * Compares calendar year and day-of-year with today and with a calendar moved back one day.
      * Because add rolls the year, on 1 January the previous 31 December still counts as yesterday.
+     *
+     * Any other date is shown as day, short month and time. If its year is not the current one,
+     * the year is shown after the month, so that dates from different years cannot be confused.
      */
     @JvmStatic
     fun relativeFormat(date: Date?): String {
@@ -78,9 +97,10 @@
 
         val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
 
-        // For older dates, each space followed by three or more word characters keeps only the
-        // first three, so a month name such as January becomes Jan. The single-letter word and the
-        // two-digit hour before the colon are too short to match and stay as they are.
+        // For older dates, a word of three or more characters after a space keeps only the first
+        // three, so a month name such as January becomes Jan. The single-letter word and the
+        // two-digit hour before the colon are too short to match and stay as they are. The year,
+        // when there is one, starts with a digit and is therefore left whole.
         return when {
             object_date.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
                     object_date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) -> {
@@ -94,11 +114,27 @@
             }
             else -> {
                 //Сообщение пришло раньше, сокращаем месяц до 3 символов
-                relativeFormat.format(date)
-                    .replace(Regex(" (\\w{3})\\w*"),
-                            " $1")
+                //Если год не текущий, показываем и его
+                val olderFormat = if (isSameDisplayYear(date, today.time)) {
+                    relativeFormat
+                } else {
+                    relativeFormatWithYear
+                }
+                olderFormat.format(date)
+                    .replace(longWordRegex, " $1")
             }
         }
+    }
+
+    /**
+     * Compares the years in the zone the labels are printed in, not in the device's default zone.
+     * Around New Year the two zones can be in different years, and the printed date has to decide.
+     */
+    private fun isSameDisplayYear(first: Date, second: Date): Boolean {
+        val firstCalendar = Calendar.getInstance(timeZone).apply { time = first }
+        val secondCalendar = Calendar.getInstance(timeZone).apply { time = second }
+
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
     }
 
     @Suppress("SimpleDateFormat")
